The recreate test for the launcher screen only checks that the old instance's banner timer ends. It never checks that the instance replacing it starts a timer of its own, or that ending the old one leaves the new one running. A screen whose banner goes still after a rotation would pass. The test also leaves the new instance alive with its timer running after it returns. Plain destruction of the screen is not covered at all, although every tile click finishes it. The tests should pin down both and leave no banner timer running.

The recreate test snapshots the timer threads before it builds the screen with an ActivityController and runs setup. It then takes a second snapshot and removes the first from it, leaving `started`: the timers this screen began. After `screen.recreate()` it waits until none of those threads is alive, and that is the whole test. Everything after the recreate is about the old instance. The new instance that recreate builds is never looked at.

That leaves a real hole. Suppose the screen guards its banner with something shared, such as a static timer or a started flag that the first instance sets. The new instance may then never schedule a timer, or the old instance's onDestroy may cancel the timer the new one relies on. Either way the banner stops moving after a configuration change, and the current test still passes, because it only asks whether the old threads died. For example, if recreate kills the old timer and the new instance starts none, every thread in `started` ends, `waitUntil` returns, and the test is green with a frozen banner on screen.

The second problem is cleanup. The test returns while the controller's current activity is resumed and its timer thread runs on. That thread stays alive for every later test in the same process. Tests that take a `before` snapshot see it as background, so it probably does no harm there. Still, a live banner ticking against a stale activity is exactly what this test exists to rule out, and the test itself leaves one behind.

I keep the test's structure and extend it past the recreate. Right after `screen.recreate()` I take the timers started since `before` and remove `started` from them. That gives `replacement`: the new instance's timers. I take this snapshot before waiting for the old threads to end, so it is not muddied by whichever old thread happens to still be alive. I assert it is not empty. Then, once the old threads are gone, I assert every thread in `replacement` is still alive. That pins down that ending the old timer did not end the new one. I also assert with `assertNotSame` that `screen.get()` is a different object from the instance captured after setup, so the test really is about a fresh instance.

Checking that a thread exists is not quite the user-visible thing; a moving banner is. So I read the pager from `screen.get()`, note its current item, and use `waitUntil` until it changes, as the launcher test already does for the first instance. `waitUntil` idles the main looper between rounds, so the timer's posts to the UI thread get a chance to run.

The test then ends the new instance through the normal lifecycle with `screen.pause().stop().destroy()`, since recreate left it resumed. It waits until every `replacement` thread has ended. That makes the test clean up what it started, and it checks a second thing: destroying the surviving instance ends its timer too.

Plain destruction deserves its own case, because that is how the screen normally goes away: every tile click finishes it. So I add a short test. It builds and sets up the screen the same way, collects the timers it started, calls `finish()` on the activity, drives it through pause, stop and destroy, and waits until those threads end. This is separate from the recreate path, where the activity is destroyed without finishing. The screen must release its timer in both.

Both tests, and the reworked part of the recreate test, compute "timer threads alive now minus a snapshot". So I pull that into one small helper that takes `before`, calls `timerThreads()`, removes `before`, and returns the rest. The recreate test's existing two-line computation of `started` uses it as well. `started.removeAll(before)` in the current code shows that `timerThreads()` returns a set the caller may change, probably a fresh one each call, so the helper can change it in place. I keep the helper an instance method, because I have not confirmed that `timerThreads()` is static.

Other comments change too. The file header promises only that the recreated instance's timer ends, so I extend it to cover destroyed instances and the replacement's own timer and banner. The old comment in the recreate test said the test passes once the old threads have ended. That becomes false once more checks follow it, so I reword it to describe only that step. `assertNotSame` needs a static import next to the other assertions; nothing else is imported. No existing check is weakened: the old assertions on `started` and the wait for its threads to end are still there, with the new ones after them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen AppSelection: it must show four labelled tiles and a
  * five-page banner that moves by itself, open the right screen with the right AppType from each
  * tile and each tile image and then finish, show a version label only when given one, and end the
- * banner timer thread of an instance that is recreated. Screens are started and followed with the
+ * banner timer thread of an instance that is recreated or destroyed, while the instance that
+ * replaces a recreated one runs a timer and a moving banner of its own. Screens are started and
+ * followed with the
  * AppTest helpers, which run the main looper and take the next started intent.
  */
 package nic.in.mhariyali;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -42,6 +45,16 @@
         return start(AppSelection.class, launcher());
     }
 
+    /**
+     * Returns the timer threads found now that were not in before, that is, the ones started
+     * since before was taken.
+     */
+    private Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void launcherShowsFourTilesAndTheBannerPager() {
         AppSelection screen = launch();
@@ -70,13 +83,38 @@
         // starts are followed.
         Set<Thread> before = timerThreads();
         ActivityController<AppSelection> screen = Robolectric.buildActivity(AppSelection.class, launcher()).setup();
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
+        AppSelection old = screen.get();
+        Set<Thread> started = timersSince(before);
         assertFalse(started.isEmpty());
         // recreate destroys the old instance and builds a new one, whose own timer is not in
         // started.
         screen.recreate();
-        // The test passes once every timer thread the old instance started has ended.
+        assertNotSame(old, screen.get());
+        // The new instance must start a timer of its own.
+        Set<Thread> replacement = timersSince(before);
+        replacement.removeAll(started);
+        assertFalse(replacement.isEmpty());
+        // Every timer thread the old instance started must end.
+        waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
+        // Ending the old timer must leave the new one running, and the new banner must move.
+        assertTrue(replacement.stream().allMatch(Thread::isAlive));
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        int first = pager.getCurrentItem();
+        waitUntil(() -> pager.getCurrentItem() != first);
+        // Destroying the new instance must end its timer as well, so none is left running.
+        screen.pause().stop().destroy();
+        waitUntil(() -> replacement.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void aDestroyedScreenEndsItsBannerTimer() {
+        Set<Thread> before = timerThreads();
+        ActivityController<AppSelection> screen = Robolectric.buildActivity(AppSelection.class, launcher()).setup();
+        Set<Thread> started = timersSince(before);
+        assertFalse(started.isEmpty());
+        // Leaving the screen the usual way, by finishing it, must end its timer.
+        screen.get().finish();
+        screen.pause().stop().destroy();
         waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
